When building a list of extended permissions fails partway, nothing says which entry was at fault. Leave a warning in the log giving the entry's position, the list size and the type of the entry, so bad data can be traced. Callers must still receive the same failure as today.

The loop takes each element from the enumeration, casts it to S_LibraryObjectData, passes it to constructExtendedPermission and adds the result to new_vector. If any of those steps throws, the exception leaves the loop with no record of how far it had got. A stack trace points at the loop, but not at the entry, and with many entries of the same type that is the piece of information someone needs to find the bad data.

I want the position and the runtime type of the entry on record, without touching what callers see. A catch clause would have to choose which exceptions to cover: the cast can throw a ClassCastException, while constructExtendedPermission can probably fail with an IfsException as well. Wrapping the failure would change its type or text. A finally block with a flag that is set only after the element has been added covers every failure and lets the original exception carry on untouched. The record does not need the exception itself, since that still reaches the caller. The platform's own java.util.logging is enough, at warning level, and costs one import.

Take five entries where the third is a String. Today the cast throws a ClassCastException and nothing mentions the third entry. With the change the same ClassCastException comes out, preceded by a warning that entry 3 of 5 could not be constructed from java.lang.String. With five good entries the flag is true each time, so nothing is logged and the same objects are added in the same order.

A null entry needs care, because asking it for its class inside the finally block would throw and hide the real failure; the message therefore says null in that case. Holding the element as a plain Object before the cast is what makes its type available when the cast itself fails. A test should pin down the position, size and type in the warning, that the original exception still arrives, and that a clean run stays silent.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.ifs.common.AttributeValue;
 import oracle.ifs.common.ExtendedPermissionInterface;
@@ -111,12 +112,32 @@
             ExtendedPermission appobj;
 
             Enumeration e = vector.elements();
+            int position = 0;
 
             while( e.hasMoreElements() )
             {
-                data = (S_LibraryObjectData) e.nextElement();
-                appobj = constructExtendedPermission(sess, data);
-                new_vector.addElement(appobj);
+                Object entry = e.nextElement();
+                boolean constructed = false;
+                position++;
+
+                try
+                {
+                    data = (S_LibraryObjectData) entry;
+                    appobj = constructExtendedPermission(sess, data);
+                    new_vector.addElement(appobj);
+                    constructed = true;
+                }
+                finally
+                {
+                    // Only report which entry failed; the exception itself goes on to the caller.
+                    if( !constructed )
+                    {
+                        Logger.getLogger(ExtendedPermission.class.getName()).warning(
+                            "Extended permission entry " + position + " of " + size
+                            + " could not be constructed from "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                    }
+                }
             }
         }
 
